The plug sheet always opens with the same animation duration and a fixed height, and code that shows it has no way to ask for anything else. Let it choose both per sheet, and keep that choice when the system recreates the sheet. A plainly constructed sheet must behave as it does today.

setupBottomSheet already accepts an animation duration and a fixed-height choice, so the sheet is meant to vary in both. But the function is private and the values come from its own defaults, 10 and true. Code that creates a PlugDialogFragment cannot reach either one. The need is a route from the creator of the fragment to this function.

The obvious routes are constructor parameters or mutable properties, and both fail on recreation. Android rebuilds a fragment through its no-argument constructor, so a required parameter would crash there and a property would silently fall back to its default. Fragment arguments are saved and restored by the platform, so I put the two values in a Bundle through a newInstance factory on the companion, and setupBottomSheet reads them from there. With the arguments as the source, the two parameters on setupBottomSheet serve no purpose, and it only needs the dialog.

The existing caller builds the sheet with PlugDialogFragment(), so that path has to stay intact. There arguments is null, and the elvis fallback gives a duration of 10 and a fixed height of true, the same as the present defaults. A Bundle that lacks one of the keys gets the same values through the default passed to getInt or getBoolean, so someone setting unrelated arguments loses nothing. With newInstance(animationDuration = 250, isFixedHeight = false), the function sees 250 and false; today no call from outside can produce that pair. Naming only isFixedHeight = false leaves the duration at 10.

I pass the duration through without a range check, since what counts as sensible probably depends on the sheet helper that consumes it, and that still has to be checked. A test should pin three things: the plain constructor still yields 10 and true, values given to newInstance reach the sheet setup, and they are still in force after the hosting activity is recreated. The last case is the one a property-based version would fail.

@@ -63,11 +63,11 @@
         return dialog
     }
 
-    private fun setupBottomSheet(
-        dialog: Dialog,
-        animationDuration: Int = 10,
-        isFixedHeight: Boolean = true
-    ) {
+    private fun setupBottomSheet(dialog: Dialog) {
+        // Arguments are null when the fragment is created with its plain constructor.
+        val animationDuration = arguments?.getInt(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION)
+            ?: DEFAULT_ANIMATION_DURATION
+        val isFixedHeight = arguments?.getBoolean(ARG_FIXED_HEIGHT, true) ?: true
         val bottomSheetDialog = dialog as? BottomSheetDialog
             ?: throw IllegalStateException("Dialog must be a BottomSheetDialog.")
 
@@ -134,4 +134,21 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_ANIMATION_DURATION = "animation_duration"
+        private const val ARG_FIXED_HEIGHT = "fixed_height"
+        private const val DEFAULT_ANIMATION_DURATION = 10
+
+        /** Keeps the sheet options in the arguments, so they survive fragment recreation. */
+        fun newInstance(
+            animationDuration: Int = DEFAULT_ANIMATION_DURATION,
+            isFixedHeight: Boolean = true
+        ) = PlugDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_ANIMATION_DURATION, animationDuration)
+                putBoolean(ARG_FIXED_HEIGHT, isFixedHeight)
+            }
+        }
+    }
 }
